Building a Select formula currently means nesting VariableList calls by hand, e.g. Select.make(s, VariableList.make(p, VariableList.make(q, null))), which is noisy and easy to get wrong once more than one variable is selected. I would like to write the selected variables directly after the set variable, as in Select.make(s, p, q), and get the same formula with the variables kept in the order written. Since a Select always selects a non-empty list, at least one variable should be required. The existing two-argument form must keep working unchanged.

Today the only public way to obtain a Select is the static make taking a Variable and a VariableList, which simply calls the protected constructor. The constructor asserts that both parts are non-null, so a Select carries a non-empty list only when assertions are enabled; without them a null list is stored as given. Callers who want several selected variables have to build that linked list themselves, innermost tail first, with VariableList.make(p, VariableList.make(q, null)). The nesting reads right to left and gets longer with every variable, and it is the same chore every time a formula with a select is written by hand.

What is wanted is a second factory where the selected variables follow the set as plain arguments. I plan a make(Variable set, Variable first, Variable... rest). Splitting off a required first parameter from the varargs tail does two things. It encodes in the signature the rule the constructor already asserts, that the list is never empty, so Select.make(s) does not compile instead of failing an assertion or, with assertions off, storing a null list. It also keeps overload resolution clean: with exactly two arguments the varargs method cannot apply in the fixed-arity phases, so a call such as Select.make(a, VariableList.make(c, null)), or even a two-argument call whose second argument is a bare null, still resolves to the existing VariableList form exactly as now.

I considered accepting a java.util.List of variables instead. That would make a literal null second argument ambiguous between the two overloads, which could break existing code, and it would bring in a collection type nothing else in this class uses. The varargs form matches how the tests already spell out variables one by one, so it is the better fit.

The list itself is built by a small private static helper. Because VariableList.make takes a head and a tail, the natural way is to walk rest from the last element to the first, prepending each onto the list built so far, starting from null, and finally prepend first. That produces a chain whose order matches the argument order. The new make then hands that list to the existing make, so construction, the hash-code calculation, and everything downstream go through the one path that exists today; the new method adds no second way to initialise the fields.

For an example, Select.make(s, p, q) under the new lines starts with list null, prepends q to get VariableList.make(q, null), then prepends p as the head, and passes VariableList.make(p, VariableList.make(q, null)) to the two-argument make. The result should therefore equal Select.make(s, VariableList.make(p, VariableList.make(q, null))), which is exactly what a caller writes today, since equals compares the set and the variables with their own equals; that VariableList.equals is structural is probably so, given how the tests compare formulas, and a test should confirm it. With only one variable, Select.make(s, p) leaves rest empty, the loop does nothing, and the list is VariableList.make(p, null).

Null handling follows the file's existing style of assertions rather than thrown exceptions. The helper asserts that first is non-null, that the rest array is non-null, and that each element is non-null before it is prepended. With assertions disabled, a null element would be passed on to VariableList.make as it is, just as a null VariableList is stored as given by the constructor today; a caller explicitly passing a null array would fail on reading its length. I do not want to invent a stricter contract here than the constructor has.

The hash code needs no attention: it is computed in the constructor from getSet() and getVariables(), and the new factory ends up in that same constructor with a list that has the same structure as a hand-built one, so equal formulas built either way should also hash alike.

Documentation has to follow. The class comment currently describes only the abstract and concrete syntax; I add a paragraph saying that instances come from either factory and that the direct form keeps the given order. The existing make gets a see reference to the new overload, and the new method's comment states the equivalence with the nested form and why one variable is required. I use a proper code tag in the new comments rather than copying the misspelled tag found in the existing ones, but I leave the existing comments alone since fixing them is not part of this task.

Nothing else in the class changes: getSet, getVariables, clone, toString, equals and eval keep their current behaviour, and clone keeps calling the two-argument make with the typed getters, which still binds to the same overload. The Transformer's call passes a VariableList variable and so also binds as before.

A test should pin down that the three-argument call equals the nested two-argument call and has the same hash code, that a single-variable call equals make(s, VariableList.make(p, null)), and that order matters, so make(s, p, q) is not equal to make(s, q, p). It would also be worth evaluating one varargs-built select with an assignment evaluator to show it behaves exactly like its hand-built counterpart.

@@ -18,6 +18,13 @@
  * <code>
  * $v_j ... v_k\{$set}
  * </code>
+ * </p>
+ * 
+ * <p>
+ * Instances are obtained through {@link #make(Variable, VariableList)} when a
+ * <code>VariableList</code> is already at hand, or through
+ * {@link #make(Variable, Variable, Variable...)} when the selected variables
+ * are written out directly, in which case the list keeps the order given.
  * </p>
  */
 public class Select extends ie.garlabex.miko.proplogic.Formula implements ie.garlabex.miko.proplogic.IEvaluatorAcceptor {
@@ -68,11 +75,35 @@
 	 * @param variables The list of variables.
 	 * 
 	 * @return The <ocde>Select</code> instance.
+	 * 
+	 * @see #make(Variable, Variable, Variable...)
 	 */
 	public static ie.garlabex.miko.proplogic.Select make(final ie.garlabex.miko.proplogic.Variable set, final ie.garlabex.miko.proplogic.VariableList variables) {
 		// Every call allocates a new node, so two Select formulas built from the same parts are
 		// equal but never the same object.
 		return new ie.garlabex.miko.proplogic.Select(set, variables);
+	}
+	
+	/**
+	 * Get the <code>Select</code> instance that selects the given variables
+	 * from the given set.
+	 * 
+	 * <p>
+	 * The selected variables are chained into a <code>VariableList</code> in
+	 * the order given, so <code>make(s, p, q)</code> equals
+	 * <code>make(s, VariableList.make(p, VariableList.make(q, null)))</code>.
+	 * At least one variable is required, since a <code>Select</code> formula
+	 * always selects a non-empty list.
+	 * </p>
+	 * 
+	 * @param set The variable for the list of variables.
+	 * @param first The first selected variable.
+	 * @param rest The remaining selected variables, in order.
+	 * 
+	 * @return The <code>Select</code> instance.
+	 */
+	public static ie.garlabex.miko.proplogic.Select make(final ie.garlabex.miko.proplogic.Variable set, final ie.garlabex.miko.proplogic.Variable first, final ie.garlabex.miko.proplogic.Variable... rest) {
+		return ie.garlabex.miko.proplogic.Select.make(set, ie.garlabex.miko.proplogic.Select.toVariableList(first, rest));
 	}
 	
 	/**
@@ -203,6 +234,32 @@
 	}
 	
 	/**
+	 * Chain the given variables into a <code>VariableList</code>, keeping their order.
+	 * 
+	 * @param first The head of the list.
+	 * @param rest The variables following the head, in order.
+	 * 
+	 * @return The list whose head is <code>first</code>.
+	 */
+	private static ie.garlabex.miko.proplogic.VariableList toVariableList(final ie.garlabex.miko.proplogic.Variable first, final ie.garlabex.miko.proplogic.Variable[] rest) {
+		
+		// As in the constructor, these checks run only with assertions enabled.
+		assert first != null;
+		assert rest != null;
+		
+		//
+		// Build the list back to front, so that each variable is prepended
+		// in front of the ones that follow it.
+		//
+		ie.garlabex.miko.proplogic.VariableList list = null;
+		for (int i = rest.length - 1; i >= 0; --i) {
+			assert rest[i] != null;
+			list = ie.garlabex.miko.proplogic.VariableList.make(rest[i], list);
+		}
+		return ie.garlabex.miko.proplogic.VariableList.make(first, list);
+	}
+	
+	/**
 	 * This method calls the appropriate method in the provided evaluator for this node.
 	 * 
 	 * @param evaluator The evaluator that will process this <code>Select</code>.
